Return-money record rows show junk when a record lacks a withdrawal time or a memo. Records that have not been withdrawn yet typically have no withdrawal time, and many have no memo, yet the row still prints the label followed by "null" or by nothing. Each of these two lines should appear only when its record has a real value. Recycled rows must not keep a line hidden or visible from an earlier record.

Today every bind formats `model.getTake_time()` and `model.getReturn_memo()` into their resource format strings without checking them. `String.format` with a `%s` placeholder turns a null argument into the text "null", so a row for a record with no take time reads as the withdrawal-time label plus "null". An empty string gives the bare label instead. The take time is the field most likely to be missing. The adapter already shows a "not withdrawn" status for any `is_take` other than "1", and such records probably have no withdrawal moment at all. The memo is an optional note and is often empty too.

I can think of three fixes. One is to substitute a placeholder such as a dash. Another is to tie the take-time line to `is_take`. The third is to hide each line when its value is absent. A placeholder still leaves a meaningless label on every unwithdrawn row. Tying visibility to `is_take` would keep printing "null" whenever the flag and the time disagree, and it does nothing for the memo. Checking the value itself covers both fields in the same way. So I hide the view when the value is null, empty or whitespace only, and otherwise format and show it as before.

Because rows are recycled through the holder, hiding is not enough. If a row is hidden for one record and then reused for a record with a time, the line would stay gone. Each branch therefore sets the visibility explicitly: `View.GONE` when the value is absent, `View.VISIBLE` together with `setText` when it is present. The blank check goes in a small private static helper. It takes `Object` and tests `toString().trim()`, so it does not depend on the exact return type of the model getters, which are probably strings. It also needs no new import. I leave the selection-icon logic, the status label, the order-of-arguments comment on the amount and all the other fields untouched. The activity still constructs the adapter with its page context and record list exactly as before.

Two examples. A record with take_time null and return_memo "first order" currently shows the withdrawal-time label followed by "null" and the memo line. Afterwards the withdrawal-time view is gone and the memo line shows as before. A record with take_time "2019-05-01 10:00" and return_memo "  " currently shows the time and a memo label with only spaces after it. Afterwards it shows the time and the memo view is gone.

A test should bind a row with a null take time and check that the take-time view is GONE. It should then rebind the same convert view with a record that has a time, and check that the view is VISIBLE and shows the formatted text. The memo needs the same check with whitespace-only text.

@@ -61,8 +61,16 @@
         String addTime = String.format(getContext().getString(R.string.format_add_time), model.getAdd_time());
         holder.addTime.setText(addTime);
 
-        String takeTime = String.format(getContext().getString(R.string.format_ti_xian_time), model.getTake_time());
-        holder.takeTime.setText(takeTime);
+        // A record that has not been withdrawn usually has no take time; formatting it would show
+        // "null" or a bare label, so the line is hidden. Visibility is set on every bind because
+        // rows are recycled.
+        if (isBlank(model.getTake_time())) {
+            holder.takeTime.setVisibility(View.GONE);
+        } else {
+            String takeTime = String.format(getContext().getString(R.string.format_ti_xian_time), model.getTake_time());
+            holder.takeTime.setText(takeTime);
+            holder.takeTime.setVisibility(View.VISIBLE);
+        }
 
         // One format takes two arguments, the return amount first and then its RMB figure, so the
         // format string's placeholders must follow that order.
@@ -76,7 +84,6 @@
             holder.takeStatus.setText(getContext().getString(R.string.not_tixian));
         }
 
-        String memo = String.format(getContext().getString(R.string.format_memo), model.getReturn_memo());
         // The selection icon follows the model's choose flag on every bind, so changing that field
         // in the list and redrawing changes the checkbox image; only 1 shows it as selected.
         if ("1".equals(model.getIsChooseIgnore())){
@@ -84,8 +91,22 @@
         }else {
             holder.chooseIcon.setImageResource(R.drawable.shop_car_no_click);
         }
-        holder.memo.setText(memo);
+        // The memo line is shown only when the record carries a memo.
+        if (isBlank(model.getReturn_memo())) {
+            holder.memo.setVisibility(View.GONE);
+        } else {
+            String memo = String.format(getContext().getString(R.string.format_memo), model.getReturn_memo());
+            holder.memo.setText(memo);
+            holder.memo.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ReturnMoneyRecordHolder {
